The session detail screen shows every photo and video of a session in one grid, with no way to narrow it down. In a long session it is tedious to find just the photos or just the videos. Users should be able to choose from the action bar overflow whether the grid shows all items, only photos or only videos. The current choice should appear checked and survive a screen rotation. Tapping an item in a filtered grid must still open the item that was tapped. The up arrow must still close the screen.

Today onCreate reads the session code, queries DBGeral once through getFotosSessao, and passes that list straight into a new FotoSessaoAdapter. The click listener relies on this: it looks up the tapped item with fotos.get(i), which is only correct because the adapter and the listener share one list. The header comment and the comment inside onItemClick both say so. Nothing in the screen lets the user change what the grid shows, so a session with many items is one long mixed grid.

The file already separates the two kinds of item. A type of 1 sends the user to DetalheFotoActivity with filename and directory. Any other type counts as a video and goes to DetalheVideoActivity with only the filename. A filter can reuse that same rule, so "photos" means type 1 and "videos" means anything else. No new notion of media kind is needed, and the filter cannot disagree with the screen that opens on a tap.

The options menu is where this belongs. At present onOptionsItemSelected calls finish() for any item, because the only item it ever gets is the home arrow that onCreate enables. I add an onCreateOptionsMenu that puts three entries in the overflow: "Todos", "Somente fotos" and "Somente vídeos". They sit in one group, and setGroupCheckable with exclusive set to true makes them behave like radio buttons. I create them in code with menu.add because the file has no menu resource to inflate, and adding one would mean touching files outside this class. The item ids are Menu.FIRST plus the filter constant, so the id turns back into a filter value by subtracting Menu.FIRST. That avoids a lookup table.

onOptionsItemSelected then needs to tell the entries apart. If the item belongs to the filter group, it sets filtro, marks the item checked, rebuilds the grid and returns true. Everything else keeps the current behaviour: finish() and return true. So the home arrow still closes the screen exactly as before. I keep finish() as the fallback rather than testing only for android.R.id.home, because that is what the method does today for every item, and no other item should change meaning. I fix the method's comment so it no longer claims that every item closes the screen.

The main change is in which list backs the grid. I keep fotos as the full result of the query, loaded once as before. A second list, fotosVisiveis, holds only the items that pass the current filter. A new private method aplicarFiltro builds that list from fotos, creates a FotoSessaoAdapter over it and sets it on gridFotos. onCreate calls this method where it used to build the adapter directly, and the menu handler calls it whenever the filter changes. I build a fresh adapter with the same (context, list) constructor the file already calls. I don't try to mutate the adapter's data, because that would depend on methods of FotoSessaoAdapter that this class has never used.

The click listener must index the visible list, not the full one. With a filter on, grid positions no longer match positions in fotos. So fotos.get(i) becomes fotosVisiveis.get(i), and I rewrite the comment there and the file header to say that the grid is backed by the filtered list. The type check that picks the detail screen stays exactly the same.

Here is an example. Take a session whose query returns three items with types 1, 2 and 1. Today the grid shows three cells, and tapping position 1 opens DetalheVideoActivity for the second item. With the new lines and the default filter, fotosVisiveis holds the same three items in the same order, so that tap still opens the video. With "Somente fotos" selected, fotosVisiveis holds only the first and third items and the grid shows two cells. Tapping position 1 gets the third item, which has type 1, and DetalheFotoActivity opens with its filename and directory. If the old fotos.get(i) had been left in place, the same tap would have opened the video instead. That is exactly the mismatch that switching the listener to the visible list prevents.

The filter value has to survive configuration changes. Otherwise a rotation would silently reset it to "Todos", and the overflow would show "Todos" checked. I override onSaveInstanceState to store filtro under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, falling back to FILTRO_TODOS. It is restored before aplicarFiltro runs, so the first grid drawn after a rotation is already filtered. onCreateOptionsMenu checks the entry matching filtro, so the overflow shows the restored choice too.

Edge cases. A filter that matches nothing gives an empty fotosVisiveis and an empty grid, which is honest and harmless because there is nothing left to tap. If a session has only photos, "Somente fotos" shows the same items as "Todos". Choosing the filter that is already active just rebuilds the same grid. The default stays "Todos", so anyone who never opens the overflow sees exactly what they see today. That includes the Robolectric test that builds the activity with setup(): it passes no saved state and should get the same unfiltered grid over the same items.

I considered filtering inside the database query by passing the type to DBGeral. That would mean either reopening the helper on every change or keeping it open for the life of the screen. Today it is opened once and closed right after the query, and I would also need a new query method outside this class. The full list is already in memory and the rule is a single comparison, so filtering locally keeps the database use as it is.

The new imports are android.view.Menu for onCreateOptionsMenu, Menu.FIRST and Menu.NONE, and java.util.ArrayList for building fotosVisiveis. Both are in libraries the file already uses. The filter constants are package-visible static finals. The group id and the saved-state key are private, since nothing else should rely on them. The intent extras, the title and the detail screens launched all stay as they are.

A test should open the activity with a session holding mixed types and select the photo filter by its item id. It should then check that the adapter count equals the number of type-1 items, and that clicking position 0 starts DetalheFotoActivity. A second case should do the same for the video filter and expect DetalheVideoActivity. A third should recreate the activity after choosing a filter and confirm the filtered count is kept. The existing check that the screen opens for a session should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos and videos of one session in a grid and opens a detail screen for the item
  * tapped. onCreate reads the session code from the intent and loads that session's items once from
- * DBGeral. The same list backs the adapter, so a grid position indexes it directly. The list is
- * not reloaded while the screen is open.
+ * DBGeral. The overflow menu filters the grid to all items, only photos or only videos; the
+ * adapter is backed by the filtered list, so a grid position indexes that list directly. The full
+ * list is not reloaded while the screen is open, and the chosen filter survives recreation.
  */
 package br.com.zalvotia.bloco.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import br.com.zalvotia.bloco.db.DBGeral;
 import br.com.zalvotia.bloco.model.Foto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetalheSessaoActivity extends AppCompatActivity {
@@ -32,10 +35,25 @@
 
     List<Foto> fotos;
 
+    static final int FILTRO_TODOS = 0;
+    static final int FILTRO_FOTOS = 1;
+    static final int FILTRO_VIDEOS = 2;
+
+    private static final String ESTADO_FILTRO = "filtro";
+    private static final int GRUPO_FILTRO = 1;
+
+    // Current filter and the subset of fotos it lets through; this subset backs the grid.
+    int filtro = FILTRO_TODOS;
+    List<Foto> fotosVisiveis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+        }
 
         setContentView(R.layout.activity_detalhe_sessao);
 
@@ -58,16 +76,14 @@
 
         geral.close();
 
-        adapter = new FotoSessaoAdapter(this, fotos);
-
-        gridFotos.setAdapter(adapter);
+        aplicarFiltro();
         gridFotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position i indexes fotos directly because the adapter was built from this same
-                // list and the list never changes here.
-                Foto foto = fotos.get(i);
+                // Position i indexes fotosVisiveis directly because the adapter was built from
+                // this same list; positions in the full fotos list differ once a filter is applied.
+                Foto foto = fotosVisiveis.get(i);
 
                 // Type 1 opens the photo screen with both filename and directory. Any other type
                 // is treated as a video and gets only the filename, which DetalheVideoActivity
@@ -93,10 +109,61 @@
     }
 
     /**
-     * Every menu item, including the home arrow enabled in onCreate, simply closes this screen.
+     * Rebuilds fotosVisiveis from fotos using the current filter and sets a new adapter over it.
+     * Type 1 counts as a photo; any other type counts as a video, as in the click listener.
+     */
+    private void aplicarFiltro() {
+
+        fotosVisiveis = new ArrayList<>();
+
+        for (Foto foto : fotos) {
+
+            boolean ehFoto = foto.getType() == 1;
+
+            if (filtro == FILTRO_TODOS
+                    || (filtro == FILTRO_FOTOS && ehFoto)
+                    || (filtro == FILTRO_VIDEOS && !ehFoto)) {
+                fotosVisiveis.add(foto);
+            }
+
+        }
+
+        adapter = new FotoSessaoAdapter(this, fotosVisiveis);
+
+        gridFotos.setAdapter(adapter);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_TODOS, Menu.NONE, "Todos");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_FOTOS, Menu.NONE, "Somente fotos");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_VIDEOS, Menu.NONE, "Somente vídeos");
+
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menu.findItem(Menu.FIRST + filtro).setChecked(true);
+
+        return true;
+
+    }
+
+    /**
+     * Filter items change what the grid shows. Every other menu item, including the home arrow
+     * enabled in onCreate, simply closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == GRUPO_FILTRO) {
+
+            filtro = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            aplicarFiltro();
+
+            return true;
+
+        }
 
         finish();
 
@@ -104,4 +171,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_FILTRO, filtro);
+
+    }
+
 }
